Working out limit, sort order, direction, identifier and filters in QueryUriParser.parse is harder to follow than it should be. Every special parameter is picked out by a branch inside one loop over the query names, the error handling for a bad limit sits nested in the middle, and identifier reaches the filters only because its test stands apart from the else-if chain. Please simplify this so that each setting is read plainly and the rule for what counts as a filter is stated in one place. Parsed queries must come out exactly as they do today, including identifier staying among the filters.

The loop in parse does two jobs at once. It walks every name from getQueryParameterNames, compares it with four known strings, and fills in whichever local matches; whatever falls through to the final else goes into params. The locals start as null or false above the loop and are overwritten somewhere inside it, so to learn how limit or sortField gets its value I have to read the whole chain.

The awkward point is identifier. It is tested by a standalone if, while _limit starts a new if/else chain, so identifier sets argId and then also lands in params. A comment has to explain this, and someone tidying the code could easily join the two ifs with an else and silently drop the filter. The behaviour is deliberate enough to be documented, so I want the structure to express it and not depend on a missing keyword.

None of the four settings needs the loop. Each branch already calls getQueryParameter with the very name it has just matched, so asking for that name directly gives the same value. When the parameter is absent the lookup returns null, which is what argId and sortField start as today, and Boolean.parseBoolean turns null into false, which is the present default for descending. So all four become single declarations, and the loop is left with one task: copy every name that is not reserved into params.

The limit is the one value that needs care. Integer.parseInt on null throws NumberFormatException, so reading it directly without a check would log an error for every URI that has no _limit. I put the conversion in a small private parseLimit that returns null for null, and otherwise keeps the same catch, tag and message. One corner differs in logging only: if a name is listed as _limit but its lookup yields null, as I expect for a percent-encoded spelling of the key, the present code logs a parse failure and the new code treats it as absent. The limit is null both ways.

I considered keeping the loop and turning the chain into a switch, but that leaves the mutable locals and makes the identifier fall-through even more subtle. Putting everything into params and then removing the reserved names would also work, but params is a raw Map, so each removed value would need a cast. I leave that raw type alone, because the type setParams expects still has to be checked before narrowing it. A private RESERVED set built from three name constants states the filter rule once, and the same constants serve the lookups, so the two cannot drift apart.

Take a URI whose query is identifier=7&_limit=x&color=red. Today the loop sets argId to 7 and puts identifier in params, fails to parse x, logs it and leaves limit null, then puts color in params. With the new lines argId is read as 7, parseLimit("x") logs the same message and returns null, and the loop keeps identifier and color because neither is reserved. With _limit=20&_sort=date&_descending=TRUE, both versions give limit 20, sortField date, descending true and empty params.

Repeated names do not change the outcome, since the present code also goes through getQueryParameter by name and never sees individual occurrences. An opaque URI such as mailto:x makes getQueryParameterNames throw UnsupportedOperationException now; getQueryParameter throws the same type for such a URI, so the failure merely arises one call earlier. LocalContentProvider and BodyResolver both just hand their string to parse and use the resulting ContentQuery, so neither needs any adjustment.

A test should pin down the two examples above, and above all that identifier appears both as the identifier and as a filter while the three underscore names never reach params. It should also cover a query with no parameters, where limit, sortField and argId are null and descending is false, and a _descending value such as yes, which gives false. Since Uri and Log come from Android, such tests probably need a device or a simulated runtime. The comment about the separate if becomes untrue, so I rewrite it to state the rule and keep its example.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility for parsing a query URI string into a {@link ContentQuery} object.
@@ -22,6 +25,12 @@
 
     public static final String TAG = "i";
 
+    private static final String LIMIT = "_limit";
+    private static final String SORT = "_sort";
+    private static final String DESCENDING = "_descending";
+    // Names that steer the query and are never passed on as filters.
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(LIMIT, SORT, DESCENDING));
+
     public static ContentQuery parse(String uri) throws InvalidUriException {
         if (TextUtils.isEmpty(uri)) {
             throw new InvalidUriException("Invalid parameter, could not resolve URI from parameter: " + uri);
@@ -31,31 +40,18 @@
             throw new InvalidUriException("Invalid parameter, could not resolve URI from parameter: " + uri);
         }
         String type = uriObj.getHost();
-        String argId = null;
+        String argId = uriObj.getQueryParameter("identifier");
+        Integer limit = parseLimit(uriObj.getQueryParameter(LIMIT));
+        String sortField = uriObj.getQueryParameter(SORT);
+        // No value, or any value other than true, ignoring case, gives false.
+        boolean descending = Boolean.parseBoolean(uriObj.getQueryParameter(DESCENDING));
+
+        // identifier is not reserved, so it is a filter param as well as the argId.
+        // Example: ?identifier=7&_limit=x&color=red gives argId 7, params
+        // {identifier=7, color=red}, and a null limit after the parse failure is logged.
         Map params = new HashMap();
-        Integer limit = null;
-        boolean descending = false;
-        String sortField = null;
-
-        // identifier is tested by a separate if, so it also reaches the final else and becomes a
-        // filter param. Example: ?identifier=7&_limit=x&color=red gives argId 7, params
-        // {identifier=7, color=red}, and a null limit after the parse failure is logged.
         for (String key : uriObj.getQueryParameterNames()) {
-            if ("identifier".equals(key)) {
-                argId = uriObj.getQueryParameter(key);
-            }
-            if ("_limit".equals(key)) {
-                try {
-                    limit = Integer.parseInt(uriObj.getQueryParameter(key));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Could not parse value of parameter _limit", e);
-                }
-            } else if ("_sort".equals(key)) {
-                sortField = uriObj.getQueryParameter(key);
-            } else if ("_descending".equals(key)) {
-                // Any value other than true, ignoring case, gives false.
-                descending = Boolean.parseBoolean(uriObj.getQueryParameter(key));
-            } else {
+            if (!RESERVED.contains(key)) {
                 params.put(key, uriObj.getQueryParameter(key));
             }
         }
@@ -73,4 +69,17 @@
                 .build();
         return query;
     }
+
+    // Gives null, meaning no limit is set, when the value is absent or not a number.
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse value of parameter _limit", e);
+            return null;
+        }
+    }
 }
